When a caller passes a flag that is not a whole number, the collection request still goes to the server, but the caller's Handler never receives a reply. The failure happens inside the network callback, so the screen waits forever for a result that was already returned. A bad flag should cost only the position entry: the result message must always be delivered.

Today postData hands flag to both OkHttp callbacks unchanged. Each callback builds a Message, puts the server text under "result", and then calls Integer.parseInt(flag) whenever flag is non-null and non-empty. It calls handler.sendMessage only after that. If flag is something like "abc" or "2.0", parseInt throws NumberFormatException on the OkHttp worker thread before sendMessage runs. The reply is lost in both the failure path and the response path. The request has already reached the server, so an addCollection can succeed while the caller never learns it. The comment above postData even describes this as the current behaviour. That is really a description of the bug.

The cause is where the parsing happens. The string is interpreted late, on a background thread, in two places, and neither place is allowed to fail without dropping the message. I will parse flag once, at the top of postData, before the request goes out. I will keep the result in a final Integer that both callbacks capture. A NumberFormatException there is caught and printed with printStackTrace, which matches how the request methods treat their own exceptions, and it leaves the Integer null. Each callback then puts "position" only when that Integer is non-null. I considered wrapping each parseInt in its own try inside the callbacks. That would repeat the same handling twice and still do string work on the worker thread. Parsing up front keeps one rule in one place. I will use Integer.valueOf rather than adding trimming or other leniency, so the set of accepted strings stays exactly what parseInt accepts today.

Examples. With flag "3", the message carries result plus position 3 before and after the change. Search_ResultActivity relies on this case when it passes its position to hasCollected. With flag "abc", the current code throws in onResponse or onFailure and the handler gets nothing. With the new lines, the handler gets a message with what and result set and no "position" key, so getInt("position") would return its default 0. A null flag, as Favorite passes for every call, or an empty flag adds no position in both versions.

Other edge cases stay as they are. A null handler still means the request is sent and the outcome dropped. The failure path still reports an empty result, and error statuses still reach onResponse with their body text. The only behaviour a caller can notice is that a non-numeric flag now produces a message instead of silence. The comment above postData has to be rewritten to say exactly that.

A test should post with a numeric flag and check the "position" value. It should post with a non-numeric flag and check that a message with the right what arrives and has no "position" key. It should post with null and empty flags and check that no "position" key appears. Each case should be covered for both the failure callback and the response callback.

@@ -55,10 +55,22 @@
 	/**
 	 * Each callback sends one Message to handler with what set and the server text under "result".
 	 * When flag is non-empty, flag is parsed as an int and stored under "position"; a flag that is
-	 * not a number makes Integer.parseInt throw inside the callback, and then no message is sent.
+	 * not a number is left out of the message, which is still sent with its result.
 	 * With a null handler the request still goes out and its outcome is dropped.
 	 */
 	private static void postData(String url, String jsonData, final Handler handler, final int what, final String flag) {
+
+		// Reads flag once, before the request goes out, so a flag that is not a number costs only
+		// the position and never the message itself.
+		Integer parsedPosition = null;
+		if (null != flag && !flag.equals("")) {
+			try {
+				parsedPosition = Integer.valueOf(flag);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		final Integer position = parsedPosition;
 
 		OkHttpClient okHttpClient = MainActivity.getHttpClient();
 
@@ -80,8 +92,8 @@
 					Message msg = handler.obtainMessage();
 					msg.what = what;
 					msg.getData().putString("result", data);
-					if (null != flag && !flag.equals("")) {
-						msg.getData().putInt("position", Integer.parseInt(flag));
+					if (null != position) {
+						msg.getData().putInt("position", position);
 					}
 					handler.sendMessage(msg);
 				}
@@ -100,8 +112,8 @@
 					Message msg = handler.obtainMessage();
 					msg.what = what;
 					msg.getData().putString("result", data);
-					if (null != flag && !flag.equals("")) {
-						msg.getData().putInt("position", Integer.parseInt(flag));
+					if (null != position) {
+						msg.getData().putInt("position", position);
 					}
 					handler.sendMessage(msg);
 				}
